The present list model only carries raw data. Whoever shows the gift list has to work out whether another page exists, what the next request's rowno should be, how to build the placeholder "loading" row, and how to join a new page onto the entries already on screen. That means dropping the old placeholder, skipping presents that arrive twice and keeping the user's checked marks. Each screen has to get this right by itself. The list result should answer these paging questions on its own, and existing fields and callers should keep working unchanged.

Today PresentList is only a Paging with a presentlist field. Paging holds listtype, rowno, rowcnt and order. Its comment says the presentList call sends these four from its parameters and that the response carries the same fields back. PresentItem has a ui_loader boolean and a checked boolean. No method in the file reads either one, and no method looks at rowno or rowcnt. Everything about turning a page into a scrolling list happens outside the model.

I know of one place that uses this: the gift list handler creates its placeholder row with a bare new PresentM.PresentItem() and presumably sets ui_loader on it. So the loader row is a PresentItem that is not a present. Any code that counts, merges or checks entries has to remember to skip it. The model never says so. Putting that rule next to the field is the main thing I want to fix.

The paging rule follows from the fields. rowcnt is the page size that was asked for, so a page that comes back with fewer real rows than rowcnt is the last page. A page that comes back full may have a successor. I treat rowno as a row offset, which the name and its long type suggest, so the next request starts rowno plus the number of real rows received further on. It keeps listtype, order and rowcnt unchanged. That reading of rowno is probably right, but it still has to be checked against how the list call is built. If the server counted pages instead of rows, the next-page arithmetic would be wrong, and that would be the first thing to correct.

I put the request-building step on Paging itself as nextPaging(int received). Paging is what carries the query fields, and the request side and the response side both share that shape. It returns a fresh Paging with listtype, order and rowcnt copied and rowno moved forward by max(received, 0), so a negative count cannot move the offset backwards. It leaves the receiver untouched. The response object therefore keeps describing the page that actually arrived.

PresentList then gets four methods. realItems() returns the entries that are real presents. It leaves out null entries and loader rows, and it gives an empty list when presentlist is null, so callers never have to null-check. hasMore() is true only when rowcnt is above zero and realItems() has at least rowcnt entries. A rowcnt of zero or less gives nothing to compare against, and treating that as "no more" avoids asking for an endless run of empty pages. nextPaging() without arguments returns null when hasMore() is false and otherwise hands the real-row count to the inherited nextPaging(int). The two share a name but differ in arity, so nothing on Paging is hidden.

appendTo(shown) is the merge. It starts a new list, copies the real entries of shown while recording each seq in a set, then adds the real entries of this page whose seq is not in the set yet. It adds a new loader row at the end only if hasMore() is true. I dedupe by seq because seq is the identifier each present carries. That matters when a list shifts between requests: a row that slid across a page boundary would otherwise appear twice.

Checked marks have to survive. Because entries already in shown are copied by reference and win over later duplicates, an item the user has already ticked stays ticked even if the server sends the same seq again with checked false. Doing it the other way round, with the new copy winning, would silently untick the user's choices.

I considered having appendTo modify the caller's list in place, since that is how a list adapter usually gets fed. I rejected it. The caller's list may be the very one a view is reading, and the method has to remove the old loader row wherever it sits, not just at the end. Returning a new list keeps the method free of side effects and lets the caller swap it in at once.

I also considered making hasMore depend on presentlist being non-empty instead of comparing against rowcnt. But a short last page then looks the same as a full one, and a full page of exactly rowcnt rows is the normal case that should lead to another request. The rowcnt comparison covers both cases without a special case. The cost is one extra round trip when the total happens to be an exact multiple of rowcnt. That request returns an empty page, hasMore() turns false, and no loader row is added.

On PresentItem, isLoaderRow() simply reads ui_loader, and a static newLoaderRow() returns an item with ui_loader true and every other field at its default. I also give ui_loader a comment pointing at the new helpers. The field itself stays public and unchanged, so existing code that sets it directly, such as the gift list handler, keeps compiling and behaving the same. The class header comment gets a sentence saying that PresentList can now describe the next page and fold itself into earlier pages, so the overview stays true.

Nothing new is stored. I add methods only, no fields, and every serialVersionUID stays as it is. Whatever binds these models from the RPC response and whatever serializes them keeps seeing the same fields. What presentList sends and the PresentList class it posts into do not change either. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Take an example: rowno 0, rowcnt 20, and a page of 20 presents. Today the model says nothing. With the change, hasMore() is true and nextPaging() gives rowno 20, rowcnt 20 with the same listtype and order. The same request returning 7 presents gives hasMore() false and nextPaging() null. If shown holds A with seq 5 (checked), B with seq 6 and a loader row, and the new page with rowcnt 2 holds B with seq 6 and C with seq 7, then appendTo returns A (still checked), the original B, C and a fresh loader row, because two real rows meet rowcnt 2.

There are some edge cases. Entries with seq 0 collapse into one if the server ever sends several of them. Real presents should always have a seq, and the loader row, which does have seq 0, is filtered before the set is consulted, so it never blocks a present. A null shown starts an empty merge. A page whose presentlist is null contributes nothing and, through hasMore(), adds no loader row.

A test should pin the following. realItems() never returns null and never contains a loader row. hasMore() is false for rowcnt 0 and for a short page, and true for a page of exactly rowcnt rows. nextPaging(int) leaves its receiver unchanged and never moves rowno backwards. appendTo keeps the first copy of a duplicated seq, including its checked flag, drops every earlier loader row, and puts a single new one last only when hasMore() holds. newLoaderRow().isLoaderRow() should be true, and a plain new PresentItem() should report false.

@@ -3,11 +3,15 @@
  * is parsed separately from the "resultData" field of the dopresent response. PresentList and
  * PresentDetail are the results of list and detail. Paging and ListType are base classes, so
  * PresentList and PresentDetail inherit their listtype and paging fields. faceItem is a plain pair
- * that PresentThread sends as entries of "itemlist" for face parts.
+ * that PresentThread sends as entries of "itemlist" for face parts. PresentList can also describe
+ * the page that follows it and fold itself into a list built from earlier pages.
  */
 package kr.elbeza.minime.service.present;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
 
@@ -162,6 +166,22 @@
 		public long rowno;
 		public int rowcnt;
 		public String order;
+
+		/**
+		 * Builds the paging request for the page after this one. listtype, order and rowcnt are
+		 * copied unchanged and rowno moves forward by the number of rows received. This object is
+		 * left as it is.
+		 * @param received	number of real rows received on this page; negative values count as 0
+		 * @return a new Paging for the next request
+		 */
+		public Paging nextPaging(int received) {
+			Paging next = new Paging();
+			next.listtype = listtype;
+			next.order = order;
+			next.rowcnt = rowcnt;
+			next.rowno = rowno + Math.max(received, 0);
+			return next;
+		}
 	}
 
 	/**
@@ -171,6 +191,69 @@
 		private static final long serialVersionUID = 5869632119073949098L;
 
 		public List<PresentItem> presentlist;
+
+		/**
+		 * Entries of presentlist that are real presents; loader rows and null entries are left out.
+		 * Never null, even when presentlist is.
+		 */
+		public List<PresentItem> realItems() {
+			List<PresentItem> items = new ArrayList<PresentItem>();
+			if (presentlist == null) {
+				return items;
+			}
+			for (PresentItem item : presentlist) {
+				if (item != null && !item.isLoaderRow()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * A page that came back with fewer real rows than rowcnt is the last one. A rowcnt of 0 or
+		 * less gives no page size to compare against, so it counts as the last page too.
+		 */
+		public boolean hasMore() {
+			return rowcnt > 0 && realItems().size() >= rowcnt;
+		}
+
+		/**
+		 * The paging request for the page after this one, or null when hasMore() is false.
+		 */
+		public Paging nextPaging() {
+			if (!hasMore()) {
+				return null;
+			}
+			return nextPaging(realItems().size());
+		}
+
+		/**
+		 * Folds this page into a list built from earlier pages. Loader rows already in that list are
+		 * dropped, entries whose seq is already there are skipped, and when hasMore() is true a new
+		 * loader row is put at the end. Entries already in the list keep their checked flag.
+		 * @param shown		list built from earlier pages; a new list is started when it is null
+		 * @return a new merged list; shown itself is not changed
+		 */
+		public List<PresentItem> appendTo(List<PresentItem> shown) {
+			List<PresentItem> merged = new ArrayList<PresentItem>();
+			Set<Integer> seen = new HashSet<Integer>();
+			if (shown != null) {
+				for (PresentItem item : shown) {
+					if (item != null && !item.isLoaderRow() && seen.add(item.seq)) {
+						merged.add(item);
+					}
+				}
+			}
+			for (PresentItem item : realItems()) {
+				if (seen.add(item.seq)) {
+					merged.add(item);
+				}
+			}
+			if (hasMore()) {
+				merged.add(PresentItem.newLoaderRow());
+			}
+			return merged;
+		}
 	}
 
 	/**
@@ -203,7 +286,27 @@
 		public String nickname;
 		public int mid;
 		public int starsignid;
+		/**
+		 * Marks the placeholder row shown at the end of the list while another page can be loaded;
+		 * see isLoaderRow() and newLoaderRow().
+		 */
 		public boolean ui_loader;
         public int itemseq;
+
+		/**
+		 * Whether this entry is the placeholder row for loading the next page rather than a present.
+		 */
+		public boolean isLoaderRow() {
+			return ui_loader;
+		}
+
+		/**
+		 * A placeholder row with ui_loader set and every other field left at its default.
+		 */
+		public static PresentItem newLoaderRow() {
+			PresentItem loader = new PresentItem();
+			loader.ui_loader = true;
+			return loader;
+		}
 	}
 }
